Every slide in the help tour repeats the same styling: background colour, title colour, text colour, title and text sizes, and button colour. Changing the look of the tour, or adding a slide that matches the others, means touching eight copies and keeping them identical by hand. The last slide's bottom-view colour is a separate literal that only matches the slide background by coincidence. The tour's look should be defined once and each slide should state only its image, title and text. The slide order, texts, images and behaviour must stay exactly as they are.

Right now `init` builds the tour with eight nearly identical `VerticalIntroItem.Builder` chains passed to `addIntroItem`. Each chain sets `backgroundColor(R.color.colorPrimary)`, `titleColor(R.color.textColorPrimary)`, `textColor(R.color.colorWhite)`, `titleSize(14f)`, `textSize(17f)` and `buttonColor(R.color.colorWhite)`. Only the image, title and text differ between them. There is even a comment in the middle admitting this: it says every later slide repeats the same colours and sizes and changes only the image, title and text.

The copies already vary in layout. The first slide puts `titleSize(14f).textSize(17f)` on its own line and `buttonColor` on the next. The others chain all three on one line. So the copies are not mechanically identical text, and a search-and-replace on one form would miss the other.

The real problem is maintenance. Suppose I decide the body text should be 16 points instead of 17. Today I have to find and change `textSize(17f)` in eight places. If I miss one, a single slide renders differently, and nothing catches it at compile time.

The same goes for adding a ninth slide. I would copy a whole block and hope I copied a correct one.

`setLastItemBottomViewColor` has a related weakness. It returns `R.color.colorPrimary` as a bare literal, and its doc comment claims the value matches every slide's background. That claim holds only because someone typed the same resource nine times. If the slide background changes in the builder chains and not in this method, the last slide's bottom area stops blending with the slide. The comment would then be false.

I want the shared look to live in one place. Private static final constants on the class fit that: `SLIDE_BACKGROUND_COLOR`, `SLIDE_TITLE_COLOR`, `SLIDE_TEXT_COLOR`, `SLIDE_BUTTON_COLOR`, `SLIDE_TITLE_SIZE` and `SLIDE_TEXT_SIZE`. They hold exactly the values used today: `R.color.colorPrimary`, `R.color.textColorPrimary`, `R.color.colorWhite` twice, `14f` and `17f`.

A private helper, `addHelpSlide(int imageRes, String title, String text)`, then builds the item with those constants and hands it to `addIntroItem`, the same call used today. `init` shrinks to eight `addHelpSlide` calls in the current order. Each call lists only what makes that slide different.

`setLastItemBottomViewColor` returns `SLIDE_BACKGROUND_COLOR`, so the bottom view and the backgrounds come from the same field. Its doc comment says so, instead of describing a match that has to be kept by hand.

I considered a table-driven form instead: parallel arrays of images, titles and texts walked by a loop. The code does hint at it, since the slides are a plain sequence. But parallel arrays let an image drift out of line with its title when someone inserts an entry in one array and not the other. The mistake would be silent, because every index is still valid. Eight explicit calls keep each slide's three values together on adjacent lines, and the order is still read straight from the source.

I also considered moving the texts into string resources. That would need new entries in resource files outside this class, and it is a separate concern from the duplicated styling. I am leaving the literals exactly as they are.

The exact text matters. Several strings contain irregular spacing, such as `"\n \n That's all !! \n \n(Appliance and dish selection are optional)"` on the second slide. The "More settings" and "Please rate us" texts have a leading space after the last `\n \n`. I copy every string character for character, because how they render depends on those spaces.

The images stay the same too, including the odd name on the last slide, `R.drawable.helpscreen_7`, which has no underscore unlike `help_screen_1` through `help_screen_6`. The titles are also unchanged, from "Welcome to Kitchen Timer Pro" through "Please rate us".

Here is one example of the behaviour. Take the second slide. Today it becomes a builder with background `R.color.colorPrimary`, image `R.drawable.help_screen_1`, title "Two Tap Timer !!", title colour `R.color.textColorPrimary`, text colour `R.color.colorWhite`, sizes 14f and 17f, and button `R.color.colorWhite`.

With the helper, the call `addHelpSlide(R.drawable.help_screen_1, "Two Tap Timer !!", ...)` produces a builder with the same values, because each constant holds the literal it replaces. The builder calls run in the same sequence as before: background, image, title, text, title colour, text colour, sizes, button. So even if the library depends on setter order, the result is the same item.

A second example is the last-item colour. Today it returns `R.color.colorPrimary`; afterwards it returns `SLIDE_BACKGROUND_COLOR`, which is `R.color.colorPrimary`, autoboxed to `Integer` as before. The return value is identical. The difference shows only if the background constant changes later, and then the bottom view follows it automatically.

On edge cases, the `R.color` and `R.drawable` fields are probably final ints in this application module. Even if they were not, initialising a static final int from them is legal Java. It only stops them from being compile-time constants, and nothing here needs that.

The size constants are floats, so `titleSize` and `textSize` receive the same float arguments as now. `setBackGoesToPreviousSlide(false)` and the system-bar colouring at the top of `init` are untouched and still run before any slide is added.

The skip, done and fragment-changed callbacks are also unaffected. Both callers just start the activity with an intent, and they see the same tour in the same order.

The in-code comments need updating along with the code. The "FIRST SLIDER" and "SECOND SLIDER" markers and the note about later slides repeating their styling no longer describe anything. I replace them with one comment explaining that slides appear in the order they are added and share their look through the helper. I keep a short remark on the final call that its bottom view takes the colour from `setLastItemBottomViewColor`. The class header still holds, because it only describes the system-bar colouring, the slide order, the shared look and the skip and finish handling.

A test of this activity should pin down four things. First, exactly eight items are added. Second, their titles come in the current order. Third, every item carries the primary background, the primary text colour for titles, white body text and buttons, and sizes 14 and 17. Fourth, `setLastItemBottomViewColor` returns the same resource id as the items' background. A check on the exact text of the second and last slides would guard against whitespace being normalised by accident in a later cleanup.

@@ -19,6 +19,15 @@
 
 public class HelpActivity extends VerticalIntro {
 
+    // Shared look of every help slide. The last slide's bottom view uses the same background
+    // resource, so it always blends with the slides.
+    private static final int SLIDE_BACKGROUND_COLOR = R.color.colorPrimary;
+    private static final int SLIDE_TITLE_COLOR = R.color.textColorPrimary;
+    private static final int SLIDE_TEXT_COLOR = R.color.colorWhite;
+    private static final int SLIDE_BUTTON_COLOR = R.color.colorWhite;
+    private static final float SLIDE_TITLE_SIZE = 14f;
+    private static final float SLIDE_TEXT_SIZE = 17f;
+
 
     @Override
     protected void init() {
@@ -35,99 +44,60 @@
         // Passes false to the library's back-to-previous-slide option.
         setBackGoesToPreviousSlide(false);
 
-        // FIRST SLIDER
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.home_icon)
-                .title("Welcome to Kitchen Timer Pro")
-                .text("Kitchen Timer, a reliable app with simple & easy UI interface. \n \nThis guide will show you how easy to set the timer and use this app.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f)
-                .buttonColor(R.color.colorWhite).build()
-        );
-
-        // SECOND SLIDER
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.help_screen_1)
-                .title("Two Tap Timer !!")
-                .text("You can set duration and tap on start. \n \n That's all !! \n \n(Appliance and dish selection are optional)")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
-        );
-
-        // Each later slide repeats the same colours and sizes and changes only the image, title
-        // and text.
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.help_screen_2)
-                .title("Pause, Resume, Stop !!")
-                .text("You can pause, resume and stop the alarm-timer from app and also from the notification. \n \nThis means, you can start timer and close the app, it will ring when the time is up.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
-        );
-
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.help_screen_3)
-                .title("Snooze from notification")
-                .text("You can also snooze or stop the timer from notification. \n \nHence when phone is locked, you can still stop alarm from lockscreen.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
-        );
-
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.help_screen_4)
-                .title("Snooze....")
-                .text("By default, you will be prompted with snooze dialog on alarm. \n \nYou can turn it off or on from settings, you can also configure default snooze minutes in setting.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
-        );
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.help_screen_5)
-                .title("My Appliances and Dishes")
-                .text("You can add your dishes and appliances with the duration you want, \n \nThis is really helpful to quickly start the timer with the preset of dishes defined.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
-        );
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.help_screen_6)
-                .title("More settings")
-                .text("These are very useful options available in setting. \n \nThe self describing options in setting are easily understandable, \n \n Please try them.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
-        );
+        // Slides appear in the order they are added. Every slide gets the same look from
+        // addHelpSlide, so only the image, title and text differ here.
+        addHelpSlide(R.drawable.home_icon,
+                "Welcome to Kitchen Timer Pro",
+                "Kitchen Timer, a reliable app with simple & easy UI interface. \n \nThis guide will show you how easy to set the timer and use this app.");
+        addHelpSlide(R.drawable.help_screen_1,
+                "Two Tap Timer !!",
+                "You can set duration and tap on start. \n \n That's all !! \n \n(Appliance and dish selection are optional)");
+        addHelpSlide(R.drawable.help_screen_2,
+                "Pause, Resume, Stop !!",
+                "You can pause, resume and stop the alarm-timer from app and also from the notification. \n \nThis means, you can start timer and close the app, it will ring when the time is up.");
+        addHelpSlide(R.drawable.help_screen_3,
+                "Snooze from notification",
+                "You can also snooze or stop the timer from notification. \n \nHence when phone is locked, you can still stop alarm from lockscreen.");
+        addHelpSlide(R.drawable.help_screen_4,
+                "Snooze....",
+                "By default, you will be prompted with snooze dialog on alarm. \n \nYou can turn it off or on from settings, you can also configure default snooze minutes in setting.");
+        addHelpSlide(R.drawable.help_screen_5,
+                "My Appliances and Dishes",
+                "You can add your dishes and appliances with the duration you want, \n \nThis is really helpful to quickly start the timer with the preset of dishes defined.");
+        addHelpSlide(R.drawable.help_screen_6,
+                "More settings",
+                "These are very useful options available in setting. \n \nThe self describing options in setting are easily understandable, \n \n Please try them.");
         // This is the last slide, whose bottom view takes the colour returned by
         // setLastItemBottomViewColor.
+        addHelpSlide(R.drawable.helpscreen_7,
+                "Please rate us",
+                "Thank you for using my app. \n \nIf you like the app, please rate and review it on playstore. \n \n Thank you.");
+    }
+
+    /**
+     * Adds one slide with the given image, title and text, styled like every other help slide.
+     */
+    private void addHelpSlide(int imageRes, String title, String text) {
         addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.helpscreen_7)
-                .title("Please rate us")
-                .text("Thank you for using my app. \n \nIf you like the app, please rate and review it on playstore. \n \n Thank you.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f).textSize(17f).buttonColor(R.color.colorWhite).build()
+                .backgroundColor(SLIDE_BACKGROUND_COLOR)
+                .image(imageRes)
+                .title(title)
+                .text(text)
+                .titleColor(SLIDE_TITLE_COLOR)
+                .textColor(SLIDE_TEXT_COLOR)
+                .titleSize(SLIDE_TITLE_SIZE).textSize(SLIDE_TEXT_SIZE)
+                .buttonColor(SLIDE_BUTTON_COLOR).build()
         );
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour. It matches every slide's background, so
-     * the last slide's bottom area blends with the slide.
+     * Returns a colour resource id, not a resolved colour. It is the same resource as every
+     * slide's background, so the last slide's bottom area blends with the slide.
      */
     @Override
     protected Integer setLastItemBottomViewColor() {
         //RETURN RESOURCE-COLOR VALUE
-        return R.color.colorPrimary;
+        return SLIDE_BACKGROUND_COLOR;
     }
 
     /**
